The emote picker only shows each emote as a glyph inside a small grid cell plus a name tooltip. At low scale settings the glyphs get tiny and hard to tell apart, and the tooltip gives only the name, so it is hard to check which emote you are about to insert. Hovering a cell should also show that emote enlarged in a small box beside the grid, using the same background as the grid. The preview should be on by default, and the chat screen should be able to turn it off and keep only the tooltip.

Today the render method anchors the 10x9 grid to the bottom-right corner passed to the constructor. It translates and scales the matrix stack so it can draw in unscaled grid coordinates, and works out the hovered cell from the mouse offset divided by `cell_size * scale`. For the hovered cell it draws a translucent white fill and sets a tooltip holding only `BlockgameEmotes.emote_names[gridY * 10 + gridX]`. The glyphs are drawn with the text renderer at `Options.padding / 2` inside each cell, so their on-screen size follows `Options.scale` directly. At a small scale the glyph shrinks with the grid, and nothing shows it any larger.

The fix belongs in this widget, since it already knows the hovered index, the cell size and the scale. I want the hovered index to outlive the bounds check, so I keep it in a local `hovered` that starts at -1 and is set inside the existing `if`. The highlight and the tooltip then use that index instead of repeating the arithmetic. The tooltip text does not change.

The preview is drawn after the grid's `matrices.method_22909()`, through a separate private method with its own push and pop. That keeps the grid's translate and scale separate from the preview's. I could have drawn the preview inside the grid's pushed matrix with negative coordinates. But then the preview's size would depend on the grid's scale in a way that is harder to read, and the comment about the matching pop would describe two different transforms. A separate method also keeps render readable.

For placement I put the box to the left of the grid, top-aligned with it, with a 2-pixel gap. The grid is pinned to the bottom-right, so the right side has no room, and below it is the chat input. The left side, at the height of the grid's top row, is the most likely free area. The preview zooms by `scale * PREVIEW_ZOOM` with a zoom of 3, so it stays three cells wide whatever the scale. Inside the zoomed space it fills one cell with the same `method_19344(Integer.MIN_VALUE)` background the grid uses. It draws the glyph at the same in-cell offsets as the grid, so the enlarged glyph sits exactly like the small one.

Take padding 1, scale 100 and an anchor of 399, 285. The grid's top-left is at 289, 186 and a cell is 11 pixels. The preview size is `(int) (11 * 3)` = 33, so the box spans x 254 to 287 and y 186 to 219. With padding 1 and scale 50, the grid cell is 5.5 pixels on screen, while the preview is `(int) (11 * 1.5)` = 16 pixels wide. That is three times the grid cell, which is the point at small scales. Without the change, nothing is drawn in either case; only the tooltip appears.

I expose the toggle as a public `showPreview` field that defaults to true, in the same style as the public `emote` field. The chat screen already reaches into `emote` on this object, so a plain field is the lightest way to let it switch the preview off. Adding a setting to Options would be the wrong place for this step: that class lives elsewhere and probably has its own storage, which I do not want to touch. The constructor signature and the `emote` field stay as they are, so the existing `new EmoteMenu(field_22789 + 12, field_22790 - 15)` construction and the read-and-reset of `emote` keep working.

There are a few edge cases. If the mouse is not over a cell, `hovered` stays -1 and no preview is drawn, so there are no stale boxes. The preview lies left of the widget's x, so clicks on it never reach the click handler as a pick. The offsets are truncated with `(int)`, which rounds toward zero. So a pointer up to one scaled cell left of the grid still counts as column 0, and the right edge of the preview box can still highlight column 0 of that row. That is existing behaviour of the cell math, and I leave it alone here. At very large scales the box could run past the left screen edge only if the grid itself were almost that wide, which is unlikely with a right-anchored 10-column grid.

A test or manual check should pin down a few things. The box appears only while a cell is hovered. Its right edge sits 2 pixels left of the grid's x. Its width is `(int) (cell_size * scale * 3)`. The glyph shown matches `BlockgameEmotes.emotes` at the same index as the tooltip name. With `showPreview` false, only the highlight and tooltip remain. The file header also needs to mention the preview so it still describes what the widget draws.

@@ -1,6 +1,7 @@
 /*
- * Draws the 10x9 emote grid with a hover highlight and a name tooltip, and records the name of the
- * clicked cell in emote for ChatMixin to insert. Its position is recomputed each frame from
+ * Draws the 10x9 emote grid with a hover highlight, a name tooltip and an enlarged preview of the
+ * hovered emote to the left of the grid, and records the name of the clicked cell in emote for
+ * ChatMixin to insert. Its position is recomputed each frame from
  * Options, so changes to scale and padding apply at once. The click handler repeats the same cell
  * math, using the position the last render set.
  */
@@ -23,6 +24,17 @@
 	 * empty.
 	 */
 	public String emote = "";
+
+	/**
+	 * Whether an enlarged copy of the hovered emote is drawn beside the grid; set it to false to
+	 * keep only the name tooltip.
+	 */
+	public boolean showPreview = true;
+
+	/**
+	 * How many grid cells wide the hover preview is, whatever the current scale.
+	 */
+	private static final int PREVIEW_ZOOM = 3;
 
 	public EmoteMenu(int width, int height) {
 		// Width and height act as the bottom-right corner of the grid, not its size; the real x
@@ -55,15 +67,38 @@
 		int gridX = (int) ((mouseX - this.method_46426()) / (cell_size * scale));
 		int gridY = (int) ((mouseY - this.method_46427()) / (cell_size * scale));
 		context.method_25294(0, 0, cell_size * 10, cell_size * 9, client.field_1690.method_19344(Integer.MIN_VALUE));
+		int hovered = -1;
 		if (gridX >= 0 && gridX <= 9 && gridY >= 0 && gridY <= 8) {
+			hovered = gridY * 10 + gridX;
 			context.method_25294(gridX * cell_size, gridY * cell_size, (gridX + 1) * cell_size, (gridY + 1) * cell_size, 0x77ffffff);
-			this.method_47400(class_7919.method_47407(class_2561.method_30163(BlockgameEmotes.emote_names[gridY * 10 + gridX])));
+			this.method_47400(class_7919.method_47407(class_2561.method_30163(BlockgameEmotes.emote_names[hovered])));
 		}
 
 		for (int y = 0; y <= 8; y++)
 			for (int x = 0; x <= 9; x++)
 				context.method_51433(client.field_1772, BlockgameEmotes.emotes[y * 10 + x], x * cell_size + Options.padding / 2, y * cell_size + Options.padding / 2 + 2, 0xffffff, false);
 
+		matrices.method_22909();
+
+		if (this.showPreview && hovered >= 0)
+			drawPreview(context, hovered, cell_size, scale);
+	}
+
+	/**
+	 * Draws the emote at index enlarged in a box whose right edge sits 2 pixels left of the grid and
+	 * whose top lines up with the grid's top, so the glyph stays readable at small scales.
+	 */
+	private void drawPreview(class_332 context, int index, int cell_size, float scale) {
+		class_4587 matrices = context.method_51448();
+		class_310 client = class_310.method_1551();
+		float zoom = scale * PREVIEW_ZOOM;
+		int size = (int) (cell_size * zoom);
+
+		matrices.method_22903();
+		matrices.method_46416(this.method_46426() - size - 2, this.method_46427(), 0);
+		matrices.method_22905(zoom, zoom, 1);
+		context.method_25294(0, 0, cell_size, cell_size, client.field_1690.method_19344(Integer.MIN_VALUE));
+		context.method_51433(client.field_1772, BlockgameEmotes.emotes[index], Options.padding / 2, Options.padding / 2 + 2, 0xffffff, false);
 		matrices.method_22909();
 	}
 
